When a staff invitation does not get through, the email and text typed for it are lost. The screen only learns that there was an error or receives the server's message, and attaching again brings back the last shared pair or nothing at all, so staff must retype the invitation.

An invitation whose send fails, whose reply reports errors, or which is cancelled on stop should be handed back the next time a callback attaches, ahead of any shared pair. That should last until it is sent, or until a newer send or shared pair replaces it. Messages and error calls stay as they are.

Two paths through this presenter carry an email and a text, and only one of them remembers anything. The sharing path stores its pair in the email and text fields, and attachCallback replays that pair when the email is not empty. Of its arguments, the sending path keeps only the callback, because network replies arrive after the method has returned. By the time a failure is known, the invitation itself is gone from this object.

That matters because a string reply or an exception ends in callback.onError(), which takes no arguments. Whoever receives it knows that something went wrong but not which invitation it was. ContactSharePresenter creates this class as its interactor, and it probably relies on attachCallback to refill its fields when a screen comes back. If so, handing the failed invitation back through onResult fits what it already handles, with no new member on the contract. I still have to check that it attaches again at a useful moment.

The simplest idea is to write the arguments of a send into the existing email and text fields. I reject it because it would overwrite the shared pair even when the send succeeds, and a later attach would then replay an invitation that has already gone out. The shared pair has to survive a successful send as it does now, so the sent invitation needs its own fields and its own state.

The state comes down to two questions: is a send still awaiting its outcome, and has the latest invitation been left unsent? While a request is under way I do not want attachCallback to offer that invitation again, since it may be about to succeed. Only when the outcome turns bad does it become something to replay. Two booleans beside the stored pair express that, and a new send resets both, so the latest attempt always wins.

The reply needs some care. The present code reads errors into a local variable and never uses it; a reply with errors at 2 goes down the same path as one with errors at 0, and the message is passed on either way. I take zero to mean acceptance and anything else to mean refusal, which is what the name suggests, though it should be confirmed against the server. I use the value only to decide whether the invitation is kept. The referrals cache is still cleared and onMessage still receives the message in both cases, so the caller sees the same calls in the same order.

There is a trap in the catch blocks of parseResponse. The callback.onMessage call sits inside the try, so an exception thrown by the receiver lands in the general catch and produces onError. If that catch always marked the invitation as unsent, an invitation the server had accepted would come back and invite a duplicate. Marking therefore has an effect only while a send is outstanding. An accepted reply ends that state before the message is delivered, so a later exception finds nothing to keep.

Stopping is the least clear case. onStop cancels requests by tag, and after that no reply is delivered here, so it is unknown whether the server acted on the request. I choose to keep the invitation, because replaying it only offers the values back and sends nothing by itself, whereas dropping it loses what was typed. If no send is outstanding, stopping changes nothing: an accepted invitation stays forgotten and an already failed one stays kept.

Take a fresh presenter, a send with email "E1" and text "Join us", and a plain string reply. Today onStringResult calls onError, and a following attachCallback finds the shared email empty and calls nothing. With the new behaviour the string reply first marks the invitation as unsent, onError is called as before, and the next attach calls onResult("E1", "Join us"). If the reply is instead an object with errors 0 and a message, the message goes out and the attach again calls nothing.

Now let a pair "S1" and "Hello" be shared first, followed by the same failing send. Today attaching replays "S1" and "Hello", although the user's last action concerned "E1". Under the new rule "E1" and "Join us" come back instead. Once a retry is accepted, attaching returns to "S1" and "Hello". If a new pair is shared after the failure, that newer pair wins and the unsent invitation is dropped, even when its request is still running.

In every failure path the invitation is marked before onError is called. A receiver may well attach again or start another send from inside onError, and it should find the state already settled. For the same reason the invitation is held at the start of sendInvitation, before the URL is built, so that an exception while preparing the body or headers is covered too. A send with a null or empty email is not held, which matches the existing rule that an empty email is never replayed.

Some limits remain. The invitation lives only as long as this object, just as the shared pair does; writing it to preferences would be a larger decision about stored data. Overlapping sends share one tag and one slot, so only the latest invitation can be kept, and the first reply settles it. That seems acceptable for a form that probably sends one invitation at a time, and tracking each request separately would need far more machinery than this need justifies.

Tests should pin down the replay after a string reply, after an object reply with nonzero errors, after a reply lacking its message, and after onStop during a send. They should also check that nothing unsent is replayed after errors 0, even when the receiver throws from onMessage, and that attaching mid-send still yields the shared pair. A last group should cover replacement: a newer send and a newly shared pair each displace the old invitation, and a successful send leaves the shared pair available.

@@ -5,7 +5,9 @@
  * successful reply clears the cached referrals list and passes the server message to the callback;
  * string replies and exceptions end in callback.onError. Separately, shareInvitation and
  * attachCallback keep and replay an email and text pair, and onStop cancels the send still in
- * flight by its tag.
+ * flight by its tag. An invitation that does not get through, because the send failed, the reply
+ * reported errors or onStop cancelled it, is kept in memory and replayed by attachCallback ahead
+ * of the shared pair, until it is sent or a newer send or shared pair replaces it.
  */
 package com.Zaltalin.TgApp;
 
@@ -27,18 +29,37 @@
     private String sendEmailTag = "sendEmail";
     private String requestUrl = "";
 
+    // The invitation of the latest sendInvitation call, apart from the shared pair above.
+    private String lastEmail = "";
+    private String lastText = "";
+
+    // True from the start of a send until its reply, its failure or onStop.
+    private boolean awaitingReply = false;
+
+    // True when the latest invitation was not confirmed as sent; attachCallback then replays it.
+    private boolean unsent = false;
+
     private ReferralPresenterContract.ReferralPresenterCallback callback;
 
     @Override
     public void shareInvitation(String email, String text) {
         this.email = email;
         this.text = text;
+
+        // A newly shared pair is the more recent choice, so it takes over from an unsent one.
+        forgetLastInvitation();
     }
 
     @Override
     public void attachCallback(ReferralPresenterContract.ReferralPresenterCallback callback) {
-        // The email starts empty, so nothing is replayed until shareInvitation has stored a
-        // non-empty one; the callback passed here is not kept.
+        // An invitation that did not get through goes first, so it can be corrected or resent.
+        if (unsent) {
+            callback.onResult(lastEmail, lastText);
+            return;
+        }
+
+        // Otherwise the shared pair is replayed. Its email starts empty, so nothing is replayed
+        // until shareInvitation has stored a non-empty one; the callback passed here is not kept.
         if(!email.equals("")) {
             callback.onResult(email, text);
         }
@@ -52,6 +73,9 @@
             // Stored so that the network callbacks, which run after this method returns, report to
             // this callback.
             this.callback = callback;
+
+            // Held before the request is built, so that any failure from here on can keep it.
+            holdInvitation(email, text);
 
             requestUrl = ClassApplication.getAppContext().getString(R.string.url_base_loyalti) + ClassApplication.getAppContext().getString(R.string.url_get_invitation_staff);
 
@@ -80,9 +104,11 @@
 
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
+            keepUnsentInvitation();
             callback.onError();
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            keepUnsentInvitation();
             callback.onError();
         }
     }
@@ -94,6 +120,14 @@
 
             int errors = response.getInt("errors");
             String message = response.getString("message");
+
+            // The message is passed on either way; the errors value only decides whether the
+            // invitation is kept for another try.
+            if (errors == 0) {
+                forgetLastInvitation();
+            } else {
+                keepUnsentInvitation();
+            }
 
             // Dropped so the next referrals load goes to the server instead of reusing the cached
             // list.
@@ -103,9 +137,11 @@
 
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
+            keepUnsentInvitation();
             callback.onError();
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            keepUnsentInvitation();
             callback.onError();
         }
 
@@ -127,6 +163,7 @@
     @Override
     public void onStringResult(String response, String tag) {
         // A plain string reply is treated as a failure.
+        keepUnsentInvitation();
         callback.onError();
     }
 
@@ -151,6 +188,9 @@
 
     @Override
     public void onStop() {
+        // The outcome of a send cancelled below stays unknown, so its invitation is kept.
+        keepUnsentInvitation();
+
         try {
             // Cancels queued or running requests with the send tag, so a reply after onStop is not
             // delivered here.
@@ -160,4 +200,29 @@
         }
     }
 
+    // Holds the invitation being sent in place of any earlier one. Without an email it is never
+    // kept as unsent, just as a shared pair with an empty email is not replayed.
+    private void holdInvitation(String email, String text) {
+        lastEmail = email;
+        lastText = text;
+        awaitingReply = email != null && !email.equals("");
+        unsent = false;
+    }
+
+    // Does nothing when no send is outstanding, so an exception thrown by the callback after an
+    // accepted reply does not bring the invitation back.
+    private void keepUnsentInvitation() {
+        if (awaitingReply) {
+            awaitingReply = false;
+            unsent = true;
+        }
+    }
+
+    private void forgetLastInvitation() {
+        lastEmail = "";
+        lastText = "";
+        awaitingReply = false;
+        unsent = false;
+    }
+
 }
